Every time the cache on an existing local file expires, the loader builds a full Firebase file reader before it even asks Storage for the remote metadata. In the common case the remote size matches the stored one, or the metadata request fails, and that reader is thrown away unused. The size comparison also reads the remote and stored sizes several times. This runs on the splash screen and in each database seed worker. A freshness check that ends in "nothing changed" should cost no more than the metadata request, and the stored size should be read only once.

The path I care about is the one that runs when a local copy exists, the device is online, checkForUpdate is true and the cache has expired. It can run at any app start and in the seed workers, because the splash screen and the festival and websites seed workers call readFileContent(true). It goes checkUpdate to fetchRemoteMetadata. That method builds a FirebaseFileReader from fileName, context, callback and prefsName before it calls getMetadata. The lambdas capture that reader, and the static onMetadataReceived passes it on to compareFileSize. Only the else branch of compareFileSize, where the sizes differ, ever calls readFromFirebase on it.

So on the two most frequent outcomes the reader is pure waste. One is an unchanged size, which only refreshes the validation time and calls onSuccess. The other is a failed metadata fetch, which goes straight to onFailure. The reader is built on the calling thread before the request goes out. It is also kept alive by the pending Task listeners, along with the context it holds, until Storage answers. FirebaseFileReader takes prefsName, so it probably opens its own preferences-backed store on construction, which makes it more than a trivial allocation. That still has to be checked, but even at best it is work done for nothing.

compareFileSize also reads values more often than it needs to. It calls getSizeBytes up to three times: for the log line, the comparison and the save. It asks metaDataStore for the stored size twice: once for the log and once for the equals. Each stored-size call is probably a preferences lookup. Both values are fixed for the length of the method, so I read each one once into a local and reuse it.

The fix I want is to build the reader only where a download actually starts. I am adding one small private method, downloadFromFirebase. It constructs the FirebaseFileReader with exactly the same four arguments and calls readFromFirebase(getFile(), getFireBaseFilePath()). The else branch of compareFileSize calls it. So does the missing-file, online branch of readFileContent, which today constructs its own reader inline in the same way. That branch gains no speed, because it always downloads. But sharing the helper keeps one place that decides how a reader is built, so the two download paths cannot drift apart.

One alternative the code suggests is to keep the eager construction and cache one reader on the loader. That would still pay the cost on every expired check, and it would tie the reader's lifetime to the loader. Another is to skip the metadata round trip altogether. That changes what an expired cache means, and the comments in checkUpdate and compareFileSize describe that behaviour as intended, so I leave it alone. Deferring construction is the only option that removes the waste without changing any outcome.

With the reader gone from fetchRemoteMetadata, the lambdas pass only this, localFilePath and the metadata. onMetadataReceived loses its fileReader parameter along with the null check on it, and compareFileSize loses the same parameter. All three are private, so no caller outside the class is affected. The comment above the getMetadata call described the early construction, so I rewrite it to say why there is none. The constructor-time context, callback, fileName and prefsName have no setters, so building the reader when the response arrives sees the same values as building it before the request. getFile() and getFireBaseFilePath() were already read at response time, so nothing moves there either.

For the comparison I keep the exact form Long.valueOf(remote).equals(stored), with the stored size held in a Long local. The semantics stay the same: remote 2048 and stored 2048 are equal, and a stored 0 still differs from any non-zero size and forces a download. The comment about boxed comparison remains true. The log line prints the same numbers, because a boxed Long concatenates like the primitive. saveMetaData still receives the remote size and the current time.

Take remote 2048 and stored 2048. Today this builds one FirebaseFileReader before the request, reads the stored size twice and the remote size three times, saves, and calls onSuccess with the local path. With the new lines there is no reader at all, one read of each size, the same save and the same onSuccess. Now take remote 4096 and stored 2048. Both versions reach the else branch and start readFromFirebase with the same file and remote path. The difference is that the reader now comes into existence at that moment instead of before the request.

The offline branches are untouched. An existing copy still goes straight to onSuccess, and a missing copy still fails with FileUnavailableException, which is what the existing test checks by type. The failure listener behaves as before, minus the unused reader.

A test should pin down three things. Equal sizes call onSuccess with the local path and refresh the stored time without starting a download. Differing sizes start exactly one download for the computed remote path. A metadata failure reports onFailure with the original exception. The offline missing-file case should keep asserting FileUnavailableException.

@@ -78,14 +78,12 @@
     }
 
     private final void fetchRemoteMetadata(String localFilePath) {
-        // Built before the asynchronous call so the success handler can start a download; it is
-        // given the same callback, name and prefsName.
-        FirebaseFileReader fileReader = new FirebaseFileReader(fileName, context, callback, prefsName);
         // getMetadata returns a Task, and later one of the two listeners runs, depending on
-        // whether the fetch succeeded.
+        // whether the fetch succeeded. No FirebaseFileReader is built here: most checks end with
+        // an unchanged size or a failure, so the reader is only created once a download starts.
         new FirebaseStorageHelper().getStorageRef(getFireBaseFilePath()).getMetadata()
                 .addOnSuccessListener((StorageMetadata metadata) ->
-                        onMetadataReceived(this, localFilePath, fileReader, metadata)
+                        onMetadataReceived(this, localFilePath, metadata)
                 )
                 .addOnFailureListener((Exception e) ->
                         onMetadataFailed(this, e)
@@ -96,13 +94,12 @@
          * Static helpers that take the loader explicitly; the lambdas in fetchRemoteMetadata pass
          * this into them.
          */
-        private static final void onMetadataReceived(RemoteFileLoader loader, String localFilePath, FirebaseFileReader fileReader, StorageMetadata metadata) {
+        private static final void onMetadataReceived(RemoteFileLoader loader, String localFilePath, StorageMetadata metadata) {
             Intrinsics.checkNotNullParameter(loader, "this$0");
             Intrinsics.checkNotNullParameter(localFilePath, "$localFilePath");
-            Intrinsics.checkNotNullParameter(fileReader, "$reaedFragmentBase");
            Log.d(loader.getLogTag(), "isFileHasUpdate: ");
             Intrinsics.checkNotNullExpressionValue(metadata, "it");
-            loader.compareFileSize(metadata, localFilePath, fileReader);
+            loader.compareFileSize(metadata, localFilePath);
         }
 
             /**
@@ -117,22 +114,25 @@
             }
 
     // An unchanged remote size counts as no update; only the validation time is refreshed
-    private final void compareFileSize(StorageMetadata fileMetaData, String localFilePath, FirebaseFileReader fileReader) {
-
-        Log.d(logTag,"isFileHasUpdate:filesize " + fileMetaData.getSizeBytes() + " " + metaDataStore.getStoredFileSize());
+    private final void compareFileSize(StorageMetadata fileMetaData, String localFilePath) {
+
+        // Each size is read once and reused for the log line, the comparison and the save.
+        long remoteSize = fileMetaData.getSizeBytes();
+        Long storedSize = metaDataStore.getStoredFileSize();
+        Log.d(logTag,"isFileHasUpdate:filesize " + remoteSize + " " + storedSize);
 
         // Long.equals against the boxed stored value compares the numbers: remote 2048 and stored
         // 2048 are equal, but a stored 0 (never saved) differs from any non-zero size and forces a
         // download.
-        if (Long.valueOf(fileMetaData.getSizeBytes()).equals(metaDataStore.getStoredFileSize())) {
+        if (Long.valueOf(remoteSize).equals(storedSize)) {
             Log.d(logTag,"isFileHasUpdate: no change in file size, updated last validated time ");
             // Saving the current time restarts the cache duration, so the next remote check waits
             // a full period.
-            metaDataStore.saveMetaData(fileMetaData.getSizeBytes(), System.currentTimeMillis());
+            metaDataStore.saveMetaData(remoteSize, System.currentTimeMillis());
             callback.onSuccess(localFilePath);
         } else {
             Log.d(logTag,"isFileHasUpdate: change in file");
-             fileReader.readFromFirebase(getFile(), getFireBaseFilePath());
+             downloadFromFirebase();
         }
 
     }
@@ -162,8 +162,7 @@
         } else {
             if (NetworkMonitor.Companion.isConnected()) {
                 Log.d(logTag, "readFileContent: file doesnt exist");
-                FirebaseFileReader fileReader = new FirebaseFileReader(fileName, context, callback, prefsName);
-                fileReader.readFromFirebase(getFile(), getFireBaseFilePath());
+                downloadFromFirebase();
             } else {
                 Log.d(logTag, "readFileContent: file exist3");
                 // The exception has no message; callers can tell this case apart by its type.
@@ -175,6 +174,15 @@
     }
 
     /**
+     * Builds the FirebaseFileReader only at the moment a download starts, with the same callback,
+     * name and prefsName, so checks that keep the local copy never create one.
+     */
+    private final void downloadFromFirebase() {
+        FirebaseFileReader fileReader = new FirebaseFileReader(fileName, context, callback, prefsName);
+        fileReader.readFromFirebase(getFile(), getFireBaseFilePath());
+    }
+
+    /**
      * Getter and setter pairs follow Kotlin lateinit rules: reads throw until set, and setters
      * reject null.
      */
